Variable weekly rates can get a minimum value with the wrong sign. The minimum comes from the price reduced by three times the margin. Once the margin passes one third, the "minimum charge" turns into a payment to the customer for consuming. Both variable rate types should let the minimum fall at most to zero, never past it. Results for smaller margins must stay the same.

In createWeeklyRate, the VARIABLE_WEEK and VARIABLE_WORKWEEK branches both set the minimum value as -1.0 * price * (1.0 - margin * 3.0). Every value in createWeeklyRate is negated so that a charge to the consumer comes out negative. As long as margin * 3.0 stays below 1.0 the factor is positive and the minimum is a small charge. Nothing bounds the margin, though. For any margin above one third the factor goes negative, and the negation makes the minimum positive. Take price 0.1 and margin 0.5. The minimum is -0.1 * (1.0 - 1.5) = 0.05, while the maximum is -0.1 * (1.0 + 0.5 * 2.5) = -0.225 and the expected mean is -0.1 * (1.0 + 0.5 * 1.2) = -0.16. So the rate announces that at its cheapest the broker pays customers to consume. A larger margin is supposed to make the tariff more profitable, but here it widens the range into payouts. That is the opposite of what the margin is for.

The fix is to clamp the factor at zero. A minimum of zero means the rate may become free at its lowest, but it never changes sign. With price 0.1 and margin 0.5 the new minimum is -0.1 * 0.0, which is zero, and the maximum and expected mean stay at -0.225 and -0.16. With price 0.1 and margin 0.25 the factor is 0.25, the clamp does nothing, and the minimum stays -0.025. That matches the worked example in the VARIABLE_WEEK comment. It also matches what the existing test gets for both its interruptible and plain VARIABLE_WEEK rates, since both use margin 0.25.

I could write Math.max(0.0, 1.0 - margin * 3.0) inline in both branches. But the two branches already compute the minimum identically, and the point of the fix is that they keep agreeing. So I put the factor in one small private static helper next to the other margin settings and call it from both places. It is private, so nothing outside the class can depend on it, and no public signature changes. The VARIABLE_WEEK comment gets a short line saying that margins from one third upward bottom the minimum out at zero. Without that line the comment would read as if the formula always applied unclamped.

Edge cases: at exactly one third the product margin * 3.0 is about 1.0. The clamp guarantees the result is never positive, whatever rounding gives. The product -1.0 * price * 0.0 yields negative zero, which compares equal to zero, so no consumer-facing value changes. Negative margins, where the broker sells below cost, make the factor larger than one, so they pass through unchanged. I leave the inverted bounds they cause alone, because that is a separate question about pricing policy. Maximum values, expected means, the interruptible overrides 2.15 and 0.0, and the fixed branches are untouched.

A test should pin three things for both variable types. With price 0.1 and margin 0.5 the minimum must be zero rather than 0.05. At margin 0.25 it must still be -0.025. The maximum and expected mean must still come out at the values they have today.

@@ -12,6 +12,20 @@
 	 */
 	private static double maxValueMargin = 2.5;
 	private static double expectedValueMargin = 1.2;
+
+	/**
+	 * Factor applied to the price for the minimum value of a variable rate.
+	 * The margin counts three times downwards, but the factor never drops
+	 * below zero, so the minimum value cannot change sign and turn a charge
+	 * into a payment to the customer.
+	 * 
+	 * @param margin
+	 * @return non-negative factor for the minimum value
+	 */
+	private static double minValueFactor(double margin)
+	{
+		return Math.max(0.0, 1.0 - margin * 3.0);
+	}
 
 	/**
 	 * Creates basic Rate based on its category
@@ -68,8 +82,8 @@
 			rate.withFixed(false);
 			rate.withNoticeInterval(3l);
 			// With price 0.1, margin 0.25 and the default factors: min -0.025, max -0.1625,
-			// expected mean -0.13.
-			rate.withMinValue(-1.0 * price * (1.0 - margin * 3.0));
+			// expected mean -0.13. From a margin of one third upwards the minimum stays at zero.
+			rate.withMinValue(-1.0 * price * minValueFactor(margin));
 			rate.withMaxValue(-1.0 * price * (1.0 + margin * maxMargin));
 			rate.withExpectedMean(-1.0 * price * (1.0 + margin * expectedMargin));
 			break;
@@ -81,7 +95,7 @@
 			rate.withWeeklyBegin(1).withWeeklyEnd(5);
 			rate.withFixed(false);
 			rate.withNoticeInterval(3l);
-			rate.withMinValue(-1.0 * price * (1.0 - margin * 3.0));
+			rate.withMinValue(-1.0 * price * minValueFactor(margin));
 			rate.withMaxValue(-1.0 * price * (1.0 + margin * maxValueMargin));
 			rate.withExpectedMean(-1.0 * price * (1.0 + margin * expectedValueMargin));
 			break;
